The invoice list lets a user open and close the child transactions of one row at a time, but a screen cannot open or close all rows together. Changing the default does not reach rows that the user has already toggled. Screens need to expand or collapse every row in one call, to ask whether every row is open, and to hear about each change so that a button can show the right label. Doing this must not disturb the selection or trigger selection callbacks. Rows without child transactions should always stay closed, also when their title is tapped.

Expansion state has two parts today. The public `expanded` flag is the default for the whole list, and the private `expandedStates` array holds one entry for each row whose title has been tapped. Every read goes through `expandedStates.get(position, expanded)`, so a stored entry always wins over the default. That works well for single rows, but it leaves a screen with no proper way to act on all rows.

The nearest thing a caller can do now is set `expanded` and refresh the adapter. This fails for any row the user has touched, because its entry in `expandedStates` still overrides the new default, and the array is private, so the caller cannot clear it. The setting also does nothing visible by itself, since `expanded` is a plain property and no row is rebound when it changes.

A full refresh also has a cost that has nothing to do with expansion. A bind creates a new `ChildComponentAdapter` for each row with children and then calls `listener.onSelectionChanged(getSelectedItems())`. Opening all rows that way would send the selection listener one or more calls per visible row although the selection is the same. The production listener forwards to the fragment, which probably does some work on each call, so I want expansion kept apart from selection.

There is a second weakness that a whole-list action would make obvious. Neither the title click nor the final visibility block checks whether the row has children. A childless row with `expanded` true shows its divider and an empty `childList`, and tapping its title shows and hides that same empty area. If all rows open at once, every childless row gains a stray divider. I therefore treat a childless row as always closed, and put that rule in `isExpanded`, which every visibility decision uses.

For the whole-list action I add `expandAll` and `collapseAll`, which share `setAllExpanded`. It clears `expandedStates` and then sets `expanded`, so every row falls back to the same value. The alternative is to write an entry for each position, but that would leave the default at its old value, and a row appended later would then disagree with what the user just asked for. Clearing is shorter and reuses the fallback that already exists.

I considered putting this behaviour into a custom setter on `expanded`. It would need no new function, but it would change what an existing public property does: an assignment that only sets a default today would also discard the user's toggles and notify the adapter. Separate functions leave that assignment with its present meaning, and their names state the intent at the call site.

To refresh the rows without a full bind, I use a `RecyclerView` change payload. `setAllExpanded` calls `notifyItemRangeChanged` with `expansionPayload`, and a new `onBindViewHolder` overload calls only `bindExpansion` when every payload it receives is that object. In all other cases it calls the superclass method, which leads to the ordinary two-argument bind. If a row also has a plain change pending, `RecyclerView` delivers an empty payload list, so that row still gets its full bind.

Take three rows where row 0 has two children, row 1 has none and row 2 has one, with `expanded` false. The user opens row 2 and closes it again, which leaves an entry of false for position 2. If a screen now sets `expanded` to true and refreshes everything, row 0 opens, row 1 shows a divider over an empty list, and row 2 stays closed because its entry wins. The selection listener is called during each of those binds.

With the new code the same screen calls `expandAll`. The entry for position 2 is gone and `expanded` is true, so rows 0 and 2 get `View.VISIBLE` for both `childList` and `divider`, while row 1 gets `View.GONE` because `hasChildren` is false for it. `areAllExpanded` returns true, since row 1 is left out of the question. If the user then taps the title of row 2, the array stores false for position 2, the row closes, and `areAllExpanded` returns false.

A button that switches between opening and closing everything has to follow those single taps as well, so a query alone is not enough. I add an optional `expansionListener` that receives the result of `areAllExpanded` after each title toggle and after each whole-list call. It starts as null, so the fragment that constructs the adapter with its items and a `ComponentItemListener` needs no change. It is never called from a bind, so scrolling does not trigger it. A list in which no row has children reports false, because there is nothing open to collapse.

The title click keeps its role but moves into `toggleExpansion`, which stores the new value and lets `bindExpansion` set the views. Today the click handler and the end of the bind each carry their own copy of the four visibility assignments, and the childless rule would have to be written into both. The line that makes `childList` visible while its adapter is being attached also goes, because the later block always overrides it within the same bind.

One edge case is a tap on a holder whose `bindingAdapterPosition` is `NO_POSITION`, for example while a data change is waiting for layout. The current handler flips the views and stores the value under -1, where no real row will read it. In the new code `getOrNull(-1)` yields no item, `hasChildren` returns false and the tap is ignored. The same null-safe lookup lets the whole-list functions run when `items` is null, whereas `getItemCount` would throw there, so I take the size from `items` directly.

There is one restriction to document. `RecyclerView` does not allow adapter notifications while it is computing a layout, and `onSelectionChanged` is called from inside a bind. A screen must therefore not call `expandAll` or `collapseAll` from that callback, and the comment on `expandAll` says so. Some existing comments also need care, because they describe what happens on every bind. The ones about the child adapter, the checkbox and the selection callback are now true only of a full bind, so I reword them.

Tests should start from a list that mixes rows with and without children, toggle one row, and then check that `expandAll` and `collapseAll` override that toggle. They should check that a childless row stays `View.GONE` with `expanded` true and after a title tap. A bind that carries only the expansion payload should keep the same `childList` adapter instance and make no call to the selection listener, while a bind with an unknown payload should still do the full work. Finally, `areAllExpanded` should be false for null, empty and entirely childless lists.

@@ -1,9 +1,11 @@
 /*
  * Adapter for selectable invoice rows, each with a checkbox and a collapsible nested list of child
- * transactions. Each bind copies the item's isSelected into the checkbox and checkedStates. It
+ * transactions. Each full bind copies the item's isSelected into the checkbox and checkedStates. It
  * forces the first row enabled and selected, locks disabled rows as checked, and sends the full
  * selected list to the listener. Expansion is tracked per row in expandedStates, falling back to
  * expanded, and is reapplied on every bind so that recycled views keep each row's own state.
+ * Rows without children always stay closed. expandAll and collapseAll drop the per-row states and
+ * rebind only the child lists, so the selection and its listener are left alone.
  */
 package app.component
 
@@ -36,6 +38,12 @@
     val checkedStates = SparseBooleanArray() // Store checked states
     var expanded = false // Default state of child list
     private val expandedStates = SparseBooleanArray() // Per-row child list state
+    private val expansionPayload = Any() // Marks a rebind that only opens or closes child lists
+    var expansionListener: ExpansionListener? = null // Told about user toggles and whole-list changes
+
+    interface ExpansionListener {
+        fun onExpansionChanged(allExpanded: Boolean)
+    }
 
     interface SelectionListener {
         fun onSelectionChanged(selectedItems: ArrayList<InvoiceItem>)
@@ -68,9 +76,61 @@
         return selectedList
     }
 
+    /**
+     * Opens the child list of every row that has children, including rows the user has closed.
+     * Must not be called during a bind, and so not from onSelectionChanged.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every child list. The same restriction applies as for expandAll.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expand: Boolean) {
+        // With no per-row entries left, every row falls back to expanded.
+        expandedStates.clear()
+        expanded = expand
+        notifyItemRangeChanged(0, items?.size ?: 0, expansionPayload)
+        expansionListener?.onExpansionChanged(areAllExpanded())
+    }
+
+    /**
+     * True when at least one row has children and every such row is open.
+     */
+    fun areAllExpanded(): Boolean {
+        val parentRows = items.orEmpty().indices.filter { hasChildren(it) }
+        return parentRows.isNotEmpty() && parentRows.all { isExpanded(it) }
+    }
+
+    private fun hasChildren(position: Int): Boolean {
+        return !items?.getOrNull(position)?.children.isNullOrEmpty()
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return hasChildren(position) && expandedStates.get(position, expanded)
+    }
+
     override fun getItemCount(): Int {
         // items must be non-null once the adapter is attached.
         return items!!.size
+    }
+
+    override fun onBindViewHolder(
+        holder: ComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, position)
+        } else {
+            // Anything else needs the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
@@ -88,10 +148,9 @@
 
         // Store the checked state
         checkedStates.put(holder.bindingAdapterPosition, allSelected)
-        // A new child adapter is made on every bind. Setting it to null otherwise clears the
-        // children left over from a recycled row.
+        // A new child adapter is made on every full bind. Setting it to null otherwise clears the
+        // children left over from a recycled row. bindExpansion decides the visibility.
         if (!item.children.isNullOrEmpty()) {
-            holder.binding.childList.visibility = View.VISIBLE
             holder.binding.childList.adapter = ChildComponentAdapter(item.children)
             val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
             holder.binding.childList.layoutManager = layoutManager
@@ -128,7 +187,7 @@
             listener.onSelectionChanged(getSelectedItems()) // Notify selection change
         }
 
-        // The listener is told on every bind, so disabled rows notify twice.
+        // The listener is told on every full bind, so disabled rows notify twice.
         listener.onSelectionChanged(getSelectedItems()) // Notify selection change
 
         // The border style follows the checkbox's final state after the forced cases above.
@@ -148,29 +207,28 @@
 
         // Title click only toggles the child list
         holder.binding.attachment.setOnClickListener() {
-            // Each row keeps its own state; expanded is the default for rows not yet toggled.
-            val rowExpanded = expandedStates.get(holder.bindingAdapterPosition, expanded)
-            if (rowExpanded) {
-                holder.binding.childList.visibility = View.GONE
-                holder.binding.divider.visibility = View.GONE
-            } else {
-                holder.binding.childList.visibility = View.VISIBLE
-                holder.binding.divider.visibility = View.VISIBLE
-            }
-            // The toggled value is stored per position, so later binds of that row reuse it.
-            expandedStates.put(holder.bindingAdapterPosition, !rowExpanded)
-        }
-
-        // This overrides the VISIBLE set for rows with children. For example, with expanded false,
-        // a row that has never been toggled binds collapsed.
-        if (expandedStates.get(position, expanded)) {
-            holder.binding.childList.visibility = View.VISIBLE
-            holder.binding.divider.visibility = View.VISIBLE
-        } else {
-            holder.binding.childList.visibility = View.GONE
-            holder.binding.divider.visibility = View.GONE
-        }
-
+            toggleExpansion(holder)
+        }
+
+        bindExpansion(holder, position)
+    }
+
+    private fun toggleExpansion(holder: ComponentViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // Nothing to open without children. NO_POSITION has no item, so it ends here too.
+        if (!hasChildren(position)) {
+            return
+        }
+        // The toggled value is stored per position, so later binds of that row reuse it.
+        expandedStates.put(position, !isExpanded(position))
+        bindExpansion(holder, position)
+        expansionListener?.onExpansionChanged(areAllExpanded())
+    }
+
+    private fun bindExpansion(holder: ComponentViewHolder, position: Int) {
+        val visibility = if (isExpanded(position)) View.VISIBLE else View.GONE
+        holder.binding.childList.visibility = visibility
+        holder.binding.divider.visibility = visibility
     }
 
     fun updateCheckStyle(
